The colored-line text view can only get its shared color and its text from XML attributes. A view created in code, or one whose state changes at runtime, cannot recolor both lines and the text together or change the text. Callers need a supported way to do both.

Today the only path that colors the view is inside `init`, under `attrs != null`. There it calls `setBackgroundColor` on `line1` and `line2` and `setTextColor` on `textView` with the value of `twoLineTextColor`. The text is set there too, from `twoLineText`. The one-argument constructor passes null attributes, so such a view keeps the layout's defaults. After construction no public method changes them. The three child fields are package-private, so code outside the views package cannot reach them. Code inside it would have to repeat the three color calls and keep them in step by hand.

I want one public `setColor(int)` that does exactly what the attribute does. The attribute branch in `init` should call it too, so XML and code share one definition of "color the lines and the text". I am not splitting this into separate line and text colors. The whole point of the view is that one color drives all three, and the attribute already works that way. I am also adding `setText(CharSequence)`, which passes the text straight to `textView`.

The runtime setter does not copy the `TextUtils.isEmpty` check from `init`. That check exists so a missing attribute leaves the layout's text alone. A caller who passes an empty string means to clear the text. Binding happens right after inflation, before the attribute branch, so `setColor` called from `init` writes to bound children. Nothing else in the attribute path changes: the drawables are still set with intrinsic bounds, and the recycle order stays as it is. Neither new method clashes with a `LinearLayout` method of the same name.

Take `new TwoLineTextView(context)` followed by `setColor(0xFFFF0000)`. With the current code an outside caller cannot do this at all, and the lines and text keep the layout colors. With the new code both lines get a red background and the text turns red. For an XML view with `twoLineTextColor` set to blue, the result is unchanged: all three are blue. A test should check that `setColor` gives the lines and the text the same color, and that `setText("")` clears the text.

@@ -70,9 +70,7 @@
             // view is changed.
             a.recycle();
 
-            line1.setBackgroundColor(textColor);
-            line2.setBackgroundColor(textColor);
-            textView.setTextColor(textColor);
+            setColor(textColor);
             // A missing or empty twoLineText leaves the text from the inflated layout in place.
             if (!TextUtils.isEmpty(text)) {
                 textView.setText(text);
@@ -82,4 +80,21 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
         }
     }
+
+    /**
+     * Applies one color to both lines and the text, the same way the twoLineTextColor attribute
+     * does when the view is inflated from XML.
+     */
+    public void setColor(int color) {
+        line1.setBackgroundColor(color);
+        line2.setBackgroundColor(color);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the text shown between the two lines. Unlike twoLineText, an empty value clears it.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
 }
